The task category picker copes badly with replies it does not expect. If the server sends an empty body, the screen just stays blank with no hint. If it sends something that is not a list of categories, the parse throws inside the success callback. If the array contains null entries, they become rows, and tapping one hands the caller a null "item". The picker should survive all of these. It should show only real categories, tell the user when there is nothing to pick, and never return an empty selection to the add or edit screen.

Today `onSuccess` handles a `GETTYPELIST` reply by calling `JSON.parseArray(s, TypeList.class)` and passing the result straight to `typeTaskListAdapter.addAll` whenever it is non-null. That is the only check. Whatever the server sends is either added as-is, thrown out of the callback as an exception, or silently dropped. The screen has no other path that fills the list, so a bad reply leaves the user on a page with nothing to pick and no explanation.

There are three shapes of reply that go wrong.

An empty body is the first. fastjson returns null for an empty string, so the existing null check skips `addAll`. Nothing tells the user that no categories came back.

A body that is not a JSON array is the second, for example an error object like `{"code":1}`. Here `parseArray` throws a fastjson `JSONException` from inside `onSuccess`. The request layer probably does not expect its success callback to throw, so this most likely ends the activity or worse.

An array with null elements is the third, such as `[null, {...}]`. fastjson most likely keeps the null in the list, the adapter gets a null row, and a tap on it runs `intent.putExtra("item", obj)` with null. The caller then reads a null category.

I want the parsing in one place that always returns a list and never throws. I'll add a private helper next to `getTypeList`. It returns an empty `ArrayList` when the body is blank or whitespace-only. It also returns an empty list when `parseArray` throws `JSONException` or returns null. Otherwise it copies the parsed entries and skips nulls. `onSuccess` then has a single question to ask: is the list empty? If so, it shows a short `Toast` saying there are no task categories and leaves the adapter alone. If not, it calls `addAll` as before.

Because the success path stays exactly as it is for a normal reply, the rows and their order are the same as today whenever the reply is a proper array without nulls. The text of the new message follows the Chinese strings already used on this screen, such as the top bar title.

I considered two alternatives.

One is to catch the exception around the whole `onSuccess` body. That would mix the `requestCode` check with error handling, and it would still let null rows through. Filtering in the helper handles the throw and the nulls in one spot.

The other is to show the empty case through `commonStateLayout`. It is the natural home for an "empty" view, but nothing in this class drives its states yet, and I would be guessing at its API. A `Toast` is plain platform code and enough to stop the screen from looking broken.

I use `TextUtils.isEmpty` on both the raw string and its trimmed form. A null body, `""` and `"   "` are therefore all treated as empty before fastjson sees them. That avoids relying on how fastjson treats whitespace-only input.

The catch is narrowed to `com.alibaba.fastjson.JSONException`, so unrelated runtime errors are not hidden. Since fastjson is already a dependency through `JSON`, this needs only a new import.

`ArrayList`, `TextUtils` and `Toast` are new imports as well.

The comment above the old null check says the list is left as it was when `parseArray` yields null. That comment becomes false in spirit, so I'll replace it with one describing the new empty handling.

In the click listener I'll return early when `obj` is null. With nulls filtered out of the parsed list, this should not happen from parsed data. Still, it is the last point before the result intent is built. If the adapter ever reports a tap without a row, the activity should stay open instead of finishing with a null "item".

The result code stays 0 and the extra key stays "item", so the add and edit screens, which start this picker with `startActivityForResult`, read the result exactly as they do now.

Here is how the example inputs behave:

| Reply | Today | After the change |
|---|---|---|
| `""` | Nothing is added, nothing is said | Empty list from the helper, one toast, nothing added |
| `{"code":1}` | `JSONException` escapes `onSuccess` | Helper swallows the error, returns an empty list, one toast |
| `[null,{"id":1}]` | Two rows, one of which returns null on tap | Exactly one row |
| A normal two-element array | Two rows | Two rows in the same order |

A test should cover four things. It should feed `onSuccess` a blank body, whitespace, a JSON object and an array with nulls while `requestCode` is `GETTYPELIST`. It should assert that no exception escapes and that the adapter only ever receives non-null items. It should check that a reply arriving under a different `requestCode` is still ignored. Finally, a tap carrying null should neither set a result nor finish the activity.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,10 @@
 import cn.bingoogolapple.refreshlayout.util.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elmemex.com.wp.R;
@@ -81,10 +85,14 @@
         // requestCode is shared with the base activity and overwritten by each request, so only a
         // reply tagged GETTYPELIST is parsed here and any other reply is ignored.
         if (requestCode == GETTYPELIST) {
-            List<TypeList> typeLists = JSON.parseArray(s, TypeList.class);
-            // When JSON.parseArray yields null, the list is left as it was.
-            if (typeLists != null)
-                typeTaskListAdapter.addAll(typeLists);
+            List<TypeList> typeLists = parseTypeLists(s);
+            // A blank, malformed or all-null reply leaves the list as it was and tells the user
+            // that there is nothing to choose from, instead of showing a silent blank screen.
+            if (typeLists.isEmpty()) {
+                Toast.makeText(ZmTaskStateAcy.this, "暂无任务分类", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            typeTaskListAdapter.addAll(typeLists);
         }
     }
 
@@ -114,6 +122,10 @@
         typeTaskListAdapter.setClickItemListener(new ClickItemViewListener<TypeList>() {
             @Override
             public void clickItem(TypeList obj, int position, View v) {
+                // A tap that carries no row must not close the screen with an empty "item".
+                if (obj == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra only accepts a Serializable or Parcelable object here, so TypeList must
                 // be one of these for the row to be returned.
@@ -138,6 +150,33 @@
         pClass.startHttpRequest(ZmTaskStateAcy.this, getZmTypeListApi);
     }
 
+    /**
+     * Turns the GETTYPELIST reply into the rows to show. A blank body, a body that is not a JSON
+     * array of TypeList, or null entries inside the array give no rows rather than an exception
+     * or a row that cannot be returned to the caller. Never returns null.
+     */
+    private List<TypeList> parseTypeLists(String s) {
+        List<TypeList> result = new ArrayList<>();
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            return result;
+        }
+        List<TypeList> parsed;
+        try {
+            parsed = JSON.parseArray(s, TypeList.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (TypeList item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
